After a silent sign-in succeeds, the account is registered through HonorLogin on the thread that delivers the sign-in result, normally the main thread. That call only returns once it has an answer, so the UI can freeze, or the login can fail quietly if the call uses the network. The registration should not hold up the UI, and honorLogin should still become true only after a confirmed login.

The success callback calls userManager.HonorLogin(openId, nickName) directly and uses its Boolean result on the next lines. The call is therefore synchronous, and whichever thread runs the callback waits for it. A task listener registered without an executor normally runs on the main thread. HonorLogin confirms an account, so it probably makes a server request, although its implementation still has to be checked. If it does, there are two bad outcomes. Either the UI stalls for the length of the request, or Android throws NetworkOnMainThreadException. The existing catch for Exception swallows that exception, r stays false, and the user remains signed out with only a stack trace and an "r: false" debug line as evidence.

The block already hints at the intended threading. After setting PanelUserManager.honorLogin it calls Utils.runInUIThread with an empty body, which only makes sense if the surrounding code was expected to run away from the main thread. I will therefore run HonorLogin and the handling of its result on a worker thread, and give runInUIThread the one piece of work that belongs there, which is setting honorLogin. Kotlin's standard thread function is enough for a single short call, and it needs only one import. Passing an executor to the listener would also move the call, but it would move the whole callback, including the preparation of nickName, when only the blocking call needs to leave the main thread.

Take openId "abc" and display name "Painter", with a HonorLogin that needs two seconds and returns true. Today the callback occupies its thread for those two seconds and then sets honorLogin. With the change the callback returns as soon as the worker has started, and honorLogin becomes true on the main thread about two seconds later. If HonorLogin opens a connection and Android enforces its main-thread rule, today's result is r = false and an untouched flag. On the worker that exception no longer arises, so a true result reaches the flag.

The failure handling has to move together with the call. An exception thrown on the worker would not reach a try block left in the callback, and uncaught it would crash the app, so the try and catch go inside the thread body. A false result or an exception still leaves honorLogin as it was. The worker captures only userManager, openId and nickName from the callback, so it does not keep the activity alive. One consequence needs checking: two silent sign-ins in quick succession could now have overlapping HonorLogin calls, which the main thread used to serialise. I accept that for now, but HonorLogin should be checked for it.

A test should use a fake user manager that records the calling thread and blocks until released. It should pin down that the callback returns while HonorLogin is still waiting, that HonorLogin does not run on the main thread, and that honorLogin turns true only after a true result and once pending main-thread work has run. Two further cases, one returning false and one throwing, should leave the flag unchanged.

@@ -20,6 +20,7 @@
 import com.obtenor.paint.core.PanelUserManager
 import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.XLog
+import kotlin.concurrent.thread
 
 class LoginHonor {
     companion object {
@@ -64,20 +65,24 @@
                 // Falls back to "user" when the account has no display name.
                 val nickName = accountInfo.getDisplayName() ?: "user"
 
-                // r stays false if HonorLogin throws, so honorLogin is only set on a confirmed
-                // login.
-                var r = false
-                try {
-                    XLog.dbg("荣耀账号登录1111=======")
-                    r = userManager.HonorLogin(openId, nickName)
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
+                // HonorLogin blocks until it has a result, so it must not run on the thread that
+                // delivers this callback, which is normally the main thread.
+                thread {
+                    // r stays false if HonorLogin throws, so honorLogin is only set on a confirmed
+                    // login.
+                    var r = false
+                    try {
+                        XLog.dbg("荣耀账号登录1111=======")
+                        r = userManager.HonorLogin(openId, nickName)
+                    } catch (err: Exception) {
+                        err.printStackTrace()
+                    }
 
-                XLog.dbg("r: ${r}")
-                if (r) {
-                    PanelUserManager.honorLogin = true
-                    Utils.runInUIThread {
+                    XLog.dbg("r: ${r}")
+                    if (r) {
+                        Utils.runInUIThread {
+                            PanelUserManager.honorLogin = true
+                        }
                     }
                 }
             }.addOnFailureListener { e: Exception ->
